The Firebase analytics service spells out its event wiring twice, once for subscribing and once for unsubscribing, and the two lists only agree because someone keeps them in step by hand. If an event is added to the first and forgotten in the second, its listener stays subscribed after shutdown, and nothing points that out. I want each event name and its listener stated once, so that subscribing and unsubscribing always cover the same set. The events handled, the listener behind each one, and the order must all stay as they are today.

The wiring between event names and listeners lives in two private functions. registerEvents makes 34 calls to EventManager.StartListening, and unregisterEvents makes 34 calls to EventManager.stopListening with the same names and the same listener references. Today I can pair them off one by one, from "optOut" at the top to "registerProperty" at the bottom, and they agree. So there is no wrong result to repair. The weakness is that nothing except care keeps the two functions in agreement.

The comment above registerEvents admits this: it says the list in unregisterEvents must mirror this one. A rule that exists only in a comment is easy to break in a class like this, where adding an event is the most likely kind of change. Whoever adds one has to write the listener, subscribe it, and then remember a second function that looks almost identical to the first.

Suppose a later change adds an event called "appShare" with a listener AppShare, and puts it only in registerEvents. Everything compiles and the event is forwarded, so the change looks finished. After shutDown, however, 34 listeners have been passed to stopListening and AppShare has not, so EventManager probably still holds it. The class has no means of noticing the gap.

The leak is quiet at first, because the header comment says the listeners do nothing while the handle is null, even if they are still subscribed. It starts to matter if init runs again on the same instance. AppShare would then be subscribed a second time, and one event would probably be logged twice. That depends on whether EventManager ignores a repeated subscription, which still has to be checked, but this class should not rely on it either way.

A slip in the other direction is possible too. If an event is added to unregisterEvents but not to registerEvents, its listener is never subscribed, and the event never reaches Firebase through this class. Missing analytics data is hard to spot, since no exception marks it. Both slips have the same cause, which is that one fact is recorded in two places.

I therefore state the fact once, as a private list of pairs called subscriptions. Each pair holds an event name and the listener for it. registerEvents loops over the list and calls StartListening, and unregisterEvents loops over the same list and calls stopListening. In the "appShare" example a single new pair serves both directions, so subscribing without unsubscribing is no longer something a person can do by forgetting a line.

Unsubscribing presumably works by reference, so the second loop must hand over the very function objects that the first one did. The listeners are vals, each created once per instance, and the list stores references to those same objects. I must not wrap a listener in a fresh lambda inside either loop, because a wrapper built in registerEvents would be a different object from one built in unregisterEvents, and stopListening would probably find nothing to remove.

The position of the list matters. Kotlin initializes properties in the order they are declared, and a list near the top of the class would refer to listeners that have no value yet. I put it at the very end, after ContentPercentPlayed, so every listener exists when the pairs are built. A lazy property would allow it to sit anywhere, but it would add a delegate to solve a problem that placement already solves. The comment on the list records the constraint for the next person who reorders the class.

I considered a map keyed by event name, since each name has one listener today. A list of pairs suits the job better. The code only ever walks the entries and never looks one up, and a map would silently drop an entry if the same name were ever given two listeners. A list also makes it plain that the order of subscription is the order written down.

Another possibility is one function that takes a flag and either starts or stops each event. That would also leave a single list, but every call would be routed through a condition, and the call sites would pass a bare boolean that is hard to read. Keeping registerEvents and unregisterEvents under their present names leaves the rest of the class free to call them as before, and each body shrinks to a loop that can be read at a glance.

One concrete entry shows that behaviour is preserved. At present "contentDownloadStopped" is passed to StartListening with ContentDownloadCanceled, and later to stopListening with the same val. With the list, the pair "contentDownloadStopped" to ContentDownloadCanceled reaches StartListening in the first loop and stopListening in the second, with identical arguments. This entry deserves the mention because the names differ, so a tidy-minded reader might take it for a mistake. I keep the remark about it, now next to the pair itself.

The first and last entries confirm the order. The present code subscribes "optOut" first and "registerProperty" last, with setUserId and setWithinId just before the end, after all the content events. I keep that sequence in the list instead of sorting or regrouping it. Unsubscribing also runs from "optOut" to "registerProperty" today, so its loop goes forwards as well, not in reverse.

Some comments have to follow the code. The sentence telling unregisterEvents to mirror the other list becomes false, so the comment there now says that both functions walk one list. The header comment gains a sentence on where events are paired with listeners. The comment on AppSignUp describes the shape most listeners follow, and that is where someone will look when writing a new one, so it now says that a listener needs an entry in subscriptions as well.

A useful test subscribes through init, calls shutDown, and checks that every listener given to StartListening is also given to stopListening under the same name. It should compare function references, not only names, so that an accidental wrapper would fail it. It should also pin the 34 names in their present order, with "contentDownloadStopped" tied to ContentDownloadCanceled. Because init obtains the Firebase handle from a Context, such a test probably needs a device or a fake environment. The program starts the service through init with a context, a config and optOut, and that call needs no change.

@@ -5,7 +5,8 @@
  * unsubscribes them and drops the handle. Each listener checks that the handle is present, then
  * calls send, which turns the EventParam into a Bundle with parseAppParams and logs it under a
  * name normalized by processForFirebase. While the handle is null, the listeners do nothing even
- * if they are still subscribed.
+ * if they are still subscribed. The subscriptions list at the end of the class is the one place
+ * that pairs event names with listeners; subscribing and unsubscribing both walk it.
  */
 package within.android.siren.service
 
@@ -136,82 +137,19 @@
   }
 
   /**
-   * Each event name is paired with one listener. "contentDownloadStopped" maps to
-   * ContentDownloadCanceled. The listeners are vals fixed per instance, so unregisterEvents can
-   * remove the same references, and its list must mirror this one.
+   * Subscribes every pair in subscriptions, in list order. unregisterEvents walks the same list,
+   * and the listeners are vals fixed per instance, so it passes the same references.
    */
   private fun registerEvents() {
-    EventManager.StartListening("optOut", OptOut)
-    EventManager.StartListening("appSignUp", AppSignUp)
-    EventManager.StartListening("appSignIn", AppSignIn)
-    EventManager.StartListening("appSignOut", AppSignOut)
-    EventManager.StartListening("appError", AppError)
-    EventManager.StartListening("appOpen", AppOpen)
-    EventManager.StartListening("appClose", AppClose)
-    EventManager.StartListening("appNewDevice", AppNewDevice)
-    EventManager.StartListening("appReturningDevice", AppReturningDevice)
-    EventManager.StartListening("appEvent", AppEvent)
-    EventManager.StartListening("appVolumeUp", AppVolumeUp)
-    EventManager.StartListening("appVolumeDown", AppVolumeDown)
-    EventManager.StartListening("appClick", AppClick)
-    EventManager.StartListening("appSearch", AppSearch)
-    EventManager.StartListening("categorySelect", CategorySelect)
-    EventManager.StartListening("contentEvent", ContentEvent)
-    EventManager.StartListening("contentStart", ContentStart)
-    EventManager.StartListening("contentFinish", ContentFinish)
-    EventManager.StartListening("contentExit", ContentExit)
-    EventManager.StartListening("contentReplay", ContentReplay)
-    EventManager.StartListening("contentPlay", ContentPlay)
-    EventManager.StartListening("contentPause", ContentPause)
-    EventManager.StartListening("contentSeekFrom", ContentSeekFrom)
-    EventManager.StartListening("contentSeekTo", ContentSeekTo)
-    EventManager.StartListening("contentStream", ContentStream)
-    EventManager.StartListening("contentDownloadStart", ContentDownloadStart)
-    EventManager.StartListening("contentDownloadQueued", ContentDownloadQueued)
-    EventManager.StartListening("contentDownloadStopped", ContentDownloadCanceled)
-    EventManager.StartListening("contentDownloadEnd", ContentDownloadEnd)
-    EventManager.StartListening("contentFurthestWatched", ContentFurthestWatched)
-    EventManager.StartListening("contentPercentPlayed", ContentPercentPlayed)
-    EventManager.StartListening("setUserId", SetUserId)
-    EventManager.StartListening("setWithinId", SetWithinId)
-    EventManager.StartListening("registerProperty", RegisterProperty)
+    for ((eventName, listener) in subscriptions) {
+      EventManager.StartListening(eventName, listener)
+    }
   }
 
   private fun unregisterEvents() {
-    EventManager.stopListening("optOut", OptOut)
-    EventManager.stopListening("appSignUp", AppSignUp)
-    EventManager.stopListening("appSignIn", AppSignIn)
-    EventManager.stopListening("appSignOut", AppSignOut)
-    EventManager.stopListening("appError", AppError)
-    EventManager.stopListening("appOpen", AppOpen)
-    EventManager.stopListening("appClose", AppClose)
-    EventManager.stopListening("appNewDevice", AppNewDevice)
-    EventManager.stopListening("appReturningDevice", AppReturningDevice)
-    EventManager.stopListening("appEvent", AppEvent)
-    EventManager.stopListening("appVolumeUp", AppVolumeUp)
-    EventManager.stopListening("appVolumeDown", AppVolumeDown)
-    EventManager.stopListening("appClick", AppClick)
-    EventManager.stopListening("appSearch", AppSearch)
-    EventManager.stopListening("categorySelect", CategorySelect)
-    EventManager.stopListening("contentEvent", ContentEvent)
-    EventManager.stopListening("contentStart", ContentStart)
-    EventManager.stopListening("contentFinish", ContentFinish)
-    EventManager.stopListening("contentExit", ContentExit)
-    EventManager.stopListening("contentReplay", ContentReplay)
-    EventManager.stopListening("contentPlay", ContentPlay)
-    EventManager.stopListening("contentPause", ContentPause)
-    EventManager.stopListening("contentSeekFrom", ContentSeekFrom)
-    EventManager.stopListening("contentSeekTo", ContentSeekTo)
-    EventManager.stopListening("contentStream", ContentStream)
-    EventManager.stopListening("contentDownloadStart", ContentDownloadStart)
-    EventManager.stopListening("contentDownloadQueued", ContentDownloadQueued)
-    EventManager.stopListening("contentDownloadStopped", ContentDownloadCanceled)
-    EventManager.stopListening("contentDownloadEnd", ContentDownloadEnd)
-    EventManager.stopListening("contentFurthestWatched", ContentFurthestWatched)
-    EventManager.stopListening("contentPercentPlayed", ContentPercentPlayed)
-    EventManager.stopListening("setUserId", SetUserId)
-    EventManager.stopListening("setWithinId", SetWithinId)
-    EventManager.stopListening("registerProperty", RegisterProperty)
+    for ((eventName, listener) in subscriptions) {
+      EventManager.stopListening(eventName, listener)
+    }
   }
 
   /**
@@ -272,7 +210,8 @@
 
   /**
    * Most listeners follow this shape: skip when disabled, otherwise send the category prefix plus
-   * a fixed suffix, here "AppSignUp".
+   * a fixed suffix, here "AppSignUp". A listener also needs an entry in subscriptions, at the end
+   * of the class, to receive its event.
    */
   private val AppSignUp: (EventParam)->Unit = {
     if (isEnabled()) {
@@ -545,4 +484,46 @@
       send(CATEGORY_CONTENT + "PercentPlayed", it)
     }
   }
+
+  /**
+   * Each event name is paired with one listener. "contentDownloadStopped" maps to
+   * ContentDownloadCanceled. registerEvents and unregisterEvents both walk this list. It must stay
+   * below every listener val, because properties are initialized in the order they are declared.
+   */
+  private val subscriptions: List<Pair<String, (EventParam)->Unit>> = listOf(
+    "optOut" to OptOut,
+    "appSignUp" to AppSignUp,
+    "appSignIn" to AppSignIn,
+    "appSignOut" to AppSignOut,
+    "appError" to AppError,
+    "appOpen" to AppOpen,
+    "appClose" to AppClose,
+    "appNewDevice" to AppNewDevice,
+    "appReturningDevice" to AppReturningDevice,
+    "appEvent" to AppEvent,
+    "appVolumeUp" to AppVolumeUp,
+    "appVolumeDown" to AppVolumeDown,
+    "appClick" to AppClick,
+    "appSearch" to AppSearch,
+    "categorySelect" to CategorySelect,
+    "contentEvent" to ContentEvent,
+    "contentStart" to ContentStart,
+    "contentFinish" to ContentFinish,
+    "contentExit" to ContentExit,
+    "contentReplay" to ContentReplay,
+    "contentPlay" to ContentPlay,
+    "contentPause" to ContentPause,
+    "contentSeekFrom" to ContentSeekFrom,
+    "contentSeekTo" to ContentSeekTo,
+    "contentStream" to ContentStream,
+    "contentDownloadStart" to ContentDownloadStart,
+    "contentDownloadQueued" to ContentDownloadQueued,
+    "contentDownloadStopped" to ContentDownloadCanceled,
+    "contentDownloadEnd" to ContentDownloadEnd,
+    "contentFurthestWatched" to ContentFurthestWatched,
+    "contentPercentPlayed" to ContentPercentPlayed,
+    "setUserId" to SetUserId,
+    "setWithinId" to SetWithinId,
+    "registerProperty" to RegisterProperty
+  )
 }
